TimeSpan only carries its fields on and off the wire, so every caller that reasons about a span does the time arithmetic itself. Durations are computed with plain subtraction that silently wraps for extreme values. Nothing says whether an instant falls inside a span, whether two spans overlap or what they share. There is no way to move a route in time, or to chain consecutive legs into one route that keeps their shape and total distance. I want these operations on the span itself, with defined edge behaviour, and with the wire format, parsing and toString output left unchanged.

Today the class is a plain message holder. parseField fills start, end, points and distance from a reader. writeTo and writeFields put them back out, with start and end required. appendTo renders them under a FieldMask. Nothing in it interprets the two longs as a range of time, although its own javadoc calls it a time range in milliseconds and, for routes, adds a shape and a length in metres. Any question about the range has to be answered by the caller.

I know of at least one caller that does exactly that: the order summary works out a route's duration as route.end - route.start after null checks. That subtraction is unchecked. One of the spans the wire test builds is (-5, Long.MAX_VALUE), and its duration computed that way wraps to Long.MIN_VALUE + 4, a large negative number that looks like a reversed span. Every new caller that needs overlap, containment or a joined route would write its own version, and each would pick its own convention for the end point. I would rather settle these once, next to the fields.

The first decision is the meaning of end. I make the range half-open: it covers start up to but not including end. With that rule, two legs where one ends at 2000 and the next starts at 2000 do not both contain 2000 and do not count as overlapping, which is what back-to-back route legs need. A span whose end is not after its start then contains nothing and overlaps nothing. That needs no special case, because the comparisons already give false. I state the rule in the class javadoc so that contains, overlaps and intersection can refer to it.

getDuration keeps the caller's contract of returning null when start or end is missing, so the summary could switch to it without changing its own null handling. It differs in one place on purpose: Math.subtractExact throws ArithmeticException instead of wrapping. For (1000, 2000) it gives 1000, the same as today's subtraction. For (-5, Long.MAX_VALUE) it now throws instead of producing Long.MIN_VALUE + 4. A negative result still comes back for a reversed span such as (2000, 1000), which gives -1000, because that is a true difference and not an overflow.

The other operations cannot return anything sensible without both bounds, and I do not want them to invent a default. A private checkBounds throws IllegalStateException naming the span when start or end is null. I choose IllegalStateException over the MissingFieldException that writeFields uses for two reasons. These methods do not declare IOException, and the missing value is a misuse of the object, not a wire problem. writeFields keeps its own checks and its order untouched: start is checked and written before end is checked, and nothing in the serialisation path moves.

overlaps compares the larger start with the smaller end and requires it to be strictly smaller. With a = (1000, 2000) and b = (1500, 3000) that is 1500 < 2000, so they overlap. intersection then returns a new span (1500, 2000). With a and (2000, 3000) the test is 2000 < 2000, which is false, and intersection returns null rather than an empty or reversed span. The intersection carries only times. A shape or a distance cannot be cut to a time window without knowing where the vehicle was when, so points and distance stay null on the result, and the javadoc says so.

For routes, the gap I care about most is joining legs. I know that a passenger-side stub builds a route by hand from a departure time, a length and a copied point list, so composing routes is clearly wanted. join takes the route that follows and returns a new one from this start to the next end. The next route may begin later than this one ends, which allows waiting time between legs. If it begins before this one ends, that is a contradiction, so join throws IllegalArgumentException.

The shape and distance of a joined route are only meaningful when both legs know theirs. Concatenating one leg's points with nothing for the other would draw a route that silently skips a stretch. Summing a known distance with an unknown one would understate the length. So points are concatenated only when both lists are non-null, and distance is summed with Math.addExact only when both are non-null. Otherwise each stays null, which appendTo already prints as missing. For legs (1000, 2000, distance 300) and (2500, 4000, distance 700), join gives (1000, 4000) with distance 1000. If the second leg's distance is null, the joined distance is null.

One edge case in join I leave as it is rather than guess at. Legs often share their junction point, so the last point of one equals the first of the next. Nothing in this class shows that LatLng2 has value equality, and dropping a point by reference comparison would be unreliable. The joined shape therefore keeps both copies, and the javadoc says so. Null entries in a points list, which appendTo already allows for, are copied as they are. The joined list is a fresh ArrayList, so later changes to either leg's list do not reach the joined route. Neither leg is modified.

shiftedBy covers moving a route in time, for example when departure is delayed. Shape and distance do not depend on when the route is driven, so the shifted copy keeps distance and gets its own copy of the points list. Both bounds move by the offset with Math.addExact, so a shift past the range of a long throws ArithmeticException instead of wrapping. For (1000, 2000) and an offset of 500 the result is (1500, 2500), with the same distance and an equal but separate points list.

Adding points by hand today means repeating the lazy-list idiom that parseField uses for field 4, whereas the stub assigns its own copied list directly. An addPoint method gives that idiom one home, and parseField's case 4 calls it. The observable behaviour of parsing stays the same. The list is still created on the first field 4, a span without points still has points null and writes no field 4, and the cast to LatLng2 still throws ClassCastException for any other type. I update the comments in case 4 and on the points field so they no longer say the list only starts with field 4.

I deliberately leave the wire format, getMessageId, writeTo, writeFields, isInitialized and appendTo alone. The new operations add no fields and no output. toString therefore renders exactly what it does today, and nothing that a server or stored message relies on changes. Existing uses keep compiling as before: the two-argument constructor, direct field access, the static supportsUnknownFields and the Factory are untouched. I also avoid new imports, since ArrayList and List are already imported and Math is in java.lang.

The comments need to match. The file's opening block comment gets a sentence on the new operations and their exceptions. The class javadoc gets the half-open rule. The distance javadoc notes that null means unknown and how join treats it. The points javadoc mentions addPoint.

A test should pin down the following. Durations, including null on a missing bound and ArithmeticException for (-5, Long.MAX_VALUE). contains at start, which is true, and at end, which is false. Touching spans do not overlap and intersect to null. The (1000, 2000)/(1500, 3000) intersection with null shape and distance. join's rejection of a next leg that starts before this one ends. The joined distance with both, one or neither distance known, and the joined points concatenated with the junction point duplicated. shiftedBy's independent list. IllegalStateException from contains on a span without end.

@@ -3,6 +3,10 @@
  * puts the header and then calls writeFields, and appendTo renders it under a FieldMask for
  * toString. start and end are required both for writing and for isInitialized; points and distance
  * are optional. Points arrive as one message per occurrence of field 4 and are appended in order.
+ * Next to the wire format it answers questions about the range itself: duration, containment,
+ * overlap and intersection. It also shifts a span in time and joins consecutive routes. None of these
+ * change the span they are called on. Apart from getDuration, which gives null, they throw
+ * IllegalStateException when start or end is missing.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
  * A time range in milliseconds: start in field 2, end in field 3. As a route (the routes of a
  * DirectionsResponse) it also carries the route's shape in field 4 and its length in metres in
  * field 5.
+ *
+ * <p>The range is half-open: it covers start up to but not including end. Two spans that meet at one
+ * instant therefore do not overlap, and a span whose end is not after its start covers nothing.
  */
 public class TimeSpan extends ProtoMessage {
     public Long start;
@@ -21,11 +28,12 @@
     public Long end;
 
     /**
-     * Null until the first field 4 is read; each occurrence adds one point.
+     * Null until the first field 4 is read or addPoint is first called; each occurrence adds one
+     * point.
      */
     public List<LatLng2> points;
 
-    /** The route's length in metres. */
+    /** The route's length in metres, or null when unknown; join keeps it only when both legs know it. */
     public Long distance;
 
     public TimeSpan() {
@@ -34,6 +42,53 @@
     public TimeSpan(Long start, Long end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Adds one point to the route's shape, making the list on first use as parseField does.
+     */
+    public void addPoint(LatLng2 point) {
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        points.add(point);
+    }
+
+    /**
+     * Returns end minus start, or null when either is missing. A negative result means the span is
+     * reversed. A difference that does not fit in a long throws ArithmeticException instead of
+     * wrapping.
+     */
+    public Long getDuration() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.subtractExact(end.longValue(), start.longValue());
+    }
+
+    /**
+     * Tells whether the instant lies in the half-open range [start, end), so that two spans that
+     * meet at one instant do not both contain it. A span whose end is not after its start contains
+     * nothing.
+     */
+    public boolean contains(long instant) {
+        checkBounds();
+        return start.longValue() <= instant && instant < end.longValue();
+    }
+
+    /**
+     * Returns a copy moved by offset milliseconds. The copy keeps the shape and distance, which do
+     * not depend on when the route is driven, and gets its own points list. Moving past the range of
+     * a long throws ArithmeticException.
+     */
+    public TimeSpan shiftedBy(long offset) {
+        checkBounds();
+        TimeSpan shifted = new TimeSpan(Math.addExact(start.longValue(), offset), Math.addExact(end.longValue(), offset));
+        if (points != null) {
+            shifted.points = new ArrayList<>(points);
+        }
+        shifted.distance = distance;
+        return shifted;
     }
 
     @Override
@@ -51,14 +106,11 @@
                 end = reader.readLong();
                 return true;
             case 4:
-                // The list is made lazily, so a span without points keeps points null and writes
-                // no field 4.
-                if (points == null) {
-                    points = new ArrayList<>();
-                }
+                // addPoint makes the list lazily, so a span without points keeps points null and
+                // writes no field 4.
                 // The registry decides the message type; the result is cast to LatLng2, so any
                 // other type read here throws ClassCastException.
-                points.add((LatLng2) reader.readMessage(registry));
+                addPoint((LatLng2) reader.readMessage(registry));
                 return true;
             case 5:
                 distance = reader.readLong();
@@ -115,6 +167,29 @@
     @Override
     public boolean isInitialized() {
         return start != null && end != null;
+    }
+
+    /**
+     * Tells whether the two spans share at least one instant under the same half-open rule as
+     * contains. Spans that only touch do not overlap.
+     */
+    public boolean overlaps(TimeSpan other) {
+        checkBounds();
+        other.checkBounds();
+        return Math.max(start.longValue(), other.start.longValue()) < Math.min(end.longValue(), other.end.longValue());
+    }
+
+    /**
+     * Returns the part of time both spans cover, or null when they do not overlap. Only start and
+     * end are set on the result: a shape or distance cannot be cut to a time window, so points and
+     * distance stay null.
+     */
+    public TimeSpan intersection(TimeSpan other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new TimeSpan(Math.max(start.longValue(), other.start.longValue()),
+                Math.min(end.longValue(), other.end.longValue()));
     }
 
     public static boolean supportsUnknownFields() {
@@ -218,6 +293,38 @@
         builder.append("}");
     }
 
+    /**
+     * Joins this route with the one that follows it into a single route from this start to the
+     * next end. The next route may begin after this one ends, but not before; otherwise
+     * IllegalArgumentException is thrown. The shape is this route's points followed by the next
+     * route's and is kept only when both routes have one; a point shared at the junction appears
+     * twice. The distance is the sum and likewise stays null unless both are known. Neither route
+     * is changed.
+     */
+    public TimeSpan join(TimeSpan next) {
+        checkBounds();
+        next.checkBounds();
+        if (next.start.longValue() < end.longValue()) {
+            throw new IllegalArgumentException("TimeSpan starts at " + next.start + " before the previous one ends at " + end);
+        }
+        TimeSpan joined = new TimeSpan(start, next.end);
+        if (points != null && next.points != null) {
+            joined.points = new ArrayList<>(points.size() + next.points.size());
+            joined.points.addAll(points);
+            joined.points.addAll(next.points);
+        }
+        if (distance != null && next.distance != null) {
+            joined.distance = Math.addExact(distance.longValue(), next.distance.longValue());
+        }
+        return joined;
+    }
+
+    private void checkBounds() {
+        if (start == null || end == null) {
+            throw new IllegalStateException("TimeSpan needs both start and end: " + this);
+        }
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
         public ProtoMessage create() {
